The code that stops the spinning ring exists twice: once when blinking is switched off, and once when the distance timer sees a positive distance. The two copies can drift apart. Both paths should share one stop routine, and the screen should behave exactly as it does now.

Two places tear down the ring animation with the same guarded block of six statements. One is the disable branch of enableBlinkingTimer, which runs after the blinking timer is cancelled. The other is the positive-distance branch of the distance timer's posted runnable. Each checks `r != null`, then cancels and resets `r`, clears `animStatrted`, clears the animation on `ring`, and sets both `ring` and `ring_txt` to `ImageView.GONE`. They differ only in indentation.

The sequence has one step that matters. `animStatrted` must go back to false, or the next waiting-for-satellite tick never restarts the ring. A future fix applied to one copy and not the other would leave the two paths out of step.

I considered folding the teardown into enableDistanceTimer's disable branch. That would change when the ring stops, because today that branch never touches the ring. So I am not doing that. Instead I am moving the existing block into a private method next to the timer methods and calling it from both places. This keeps every condition where it is now:
- In the blinking path, the call still sits inside `if (iBlinkingTimer != null)`, before `iShow = false`.
- In the distance path, it still runs only after the label and button image are updated for a positive distance.

The `r != null` guard moves into the helper, so calling it before any animation was ever built is still a no-op. Nothing outside the file changes, since the helper is private and `r` and `animStatrted` stay static.

Two examples show the behaviour is the same.
- Distance 120 while a ring spins: today the label gets the distance text, the button gets the recording image, and the inline block stops and hides the ring with `animStatrted` false. With the helper the outcome is identical.
- Blinking disabled with no ring ever created: `r` is null, so today nothing happens to the ring. With the helper, the guard inside it gives the same result.

A test should pin that after either path `animStatrted` is false and both images are gone. It should also check that the next waiting tick starts the ring again.

@@ -410,15 +410,7 @@
 				iBlinkingTimer.cancel();
 				iBlinkingTimer = null;
 			
-				if(r!=null)
-				{
-				       r.cancel();
-					   r.reset();
-					   animStatrted = false;
-					   ring.clearAnimation();
-					   ring.setVisibility(ImageView.GONE);
-					   ring_txt.setVisibility(ImageView.GONE);
-				}
+				stopRingAnimation();
 				
 				iShow = false;
 			}
@@ -471,15 +463,7 @@
 								} else {
 									lblRecordingState.setText(Utils.getDistanceFromTrackString(RecordingTrackActivity.this, distance));
 									btnStartStopRecording.setImageResource(R.drawable.cylerix_record_button_recording_310);
-									if(r!=null)
-									{
-									       r.cancel();
-										   r.reset();
-										   animStatrted = false;
-										   ring.clearAnimation();
-										   ring.setVisibility(ImageView.GONE);
-										   ring_txt.setVisibility(ImageView.GONE);
-									}
+									stopRingAnimation();
 								}
 							}
 						});
@@ -500,6 +484,21 @@
 		}
 	}
     
+	/**
+	 * Stops the ring animation, if one was ever built, and hides the ring and its text; clearing
+	 * animStatrted lets the next waiting tick start it again.
+	 */
+	private void stopRingAnimation() {
+		if (r != null) {
+			r.cancel();
+			r.reset();
+			animStatrted = false;
+			ring.clearAnimation();
+			ring.setVisibility(ImageView.GONE);
+			ring_txt.setVisibility(ImageView.GONE);
+		}
+	}
+	
 	/**
 	 * Every second the label becomes the state text plus the service's recording time formatted as
 	 * "mm:ss", and the recording image is set again.
